Serializing an object with the reflection JSON helper only picks up fields declared on the object's own class. Anything inherited from a base class is silently dropped. That is a real gap when dumping model objects that share an id, timestamp or status in a common parent, because the output looks complete but isn't.

Callers should be able to ask for inherited fields too, and the choice should carry into nested objects and list elements. Existing calls must keep producing exactly what they produce today. Where a subclass field hides a parent field of the same name, the subclass one should win.

Today toJson takes the object and a maxLevel. It builds its field list from t.getClass().getDeclaredFields(), and that only returns members declared on the runtime class itself. So for class Child extends Base, where Base declares String id = "a" and Child declares int n = 3, toJson(child, 1) yields {"n":3} and id never appears. The doc comment admits this ("superclass fields are left out"), but it leaves no way around it. For hooking and debugging dumps, shared state often lives in a base class, so the gap matters.

I want an opt-in rather than a changed default. toJson(Object, int) is public, and other code probably relies on its current output shape. If it suddenly started emitting parent fields, dumps would grow and keys could change. So the two-argument form stays and delegates with the flag off, and a three-argument overload takes a boolean includeSuperFields.

With the flag off, the helper returns clazz.getDeclaredFields() directly. That keeps the old array and its order, so the old path behaves byte for byte the same. With the flag on, it walks from the runtime class up through getSuperclass() and stops before Object.

Stopping before Object is deliberate. Object declares nothing useful to serialize, and on Android its runtime fields are internal. For an array, getClass() has Object as its superclass, so the walk visits only the array class, which is the same as before.

The flag has to reach every recursive call, or inherited fields would appear only at the top level. There are two recursion points. One is the list branch, where non-primitive elements go through toJson(obj, maxLevel-1). The other is the final else branch for nested objects. Both need the flag passed along.

Shadowing is the one subtle case. If Child and Base both declare a field called name, walking both and calling put for each would let the parent's value overwrite the child's, because the parent comes later. I keep a Set of names and take the first field seen for each name. The walk goes subclass first, so the most-derived declaration wins. That matches what code written against Child would see.

The alternative was to check jsonObject.has(name) at put time. That breaks when the child's field is null, because nulls are skipped and the parent's value would then leak in. The name set avoids that: a shadowed name stays absent if the child's value is null. Static fields of superclasses are included under the flag, which is consistent with the current behaviour of including the class's own statics.

For the example above, toJson(child, 1, true) gives {"n":3,"id":"a"}, with the child's fields first because they are collected first. With Base declaring name = "b" and Child declaring name = null, the flagged call omits name entirely rather than showing "b". toJson(child, 1) still gives {"n":3}.

The error handling stays as it is. The per-field IllegalAccessException catch and the outer catch are untouched. Anything thrown while collecting fields lands in the outer catch and returns the empty object, as getDeclaredFields failing did before.

The imports gain ArrayList, HashSet and Set from java.util. List is already imported. The doc comment must change, because "superclass fields are left out" is now only true for the default.

A test should pin down five things. First, the two-argument call on a subclass still excludes parent fields. Second, the flagged call includes them. Third, a nested object and a list element of a subclass type also carry their parent fields when flagged. Fourth, a shadowed name resolves to the subclass value, or is absent when that value is null. Fifth, maxLevel still bounds recursion with the flag on.

@@ -14,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,17 +161,47 @@
 
     /**
      * Serializes only fields declared on t's own class, static ones included; superclass fields
-     * are left out. maxLevel counts nesting depth: with 1, strings and numbers appear, while
-     * object fields become {}. maxLevel 0 or a null t gives {}. Types not listed fall into the
-     * nested-object branch.
+     * are left out. Same as toJson(t, maxLevel, false).
      */
     public static JSONObject toJson(Object t, int maxLevel){
+        return toJson(t, maxLevel, false);
+    }
+
+    /**
+     * Returns the fields declared on clazz; with includeSuperFields, also those declared on its
+     * superclasses up to but excluding Object. A name declared on a subclass hides the same name
+     * on a superclass.
+     */
+    private static Field[] collectFields(Class clazz, boolean includeSuperFields){
+        if (!includeSuperFields){
+            return clazz.getDeclaredFields();
+        }
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+            for (Field field : c.getDeclaredFields()){
+                if (names.add(field.getName())){
+                    result.add(field);
+                }
+            }
+        }
+        return result.toArray(new Field[0]);
+    }
+
+    /**
+     * Serializes fields declared on t's own class, static ones included, and with
+     * includeSuperFields also those inherited from superclasses; the flag applies to nested
+     * objects and list elements as well. maxLevel counts nesting depth: with 1, strings and
+     * numbers appear, while object fields become {}. maxLevel 0 or a null t gives {}. Types not
+     * listed fall into the nested-object branch.
+     */
+    public static JSONObject toJson(Object t, int maxLevel, boolean includeSuperFields){
         JSONObject jsonObject = new JSONObject();
         if (t==null || maxLevel==0 ){
             return jsonObject;
         }
         try {
-            Field[] fields = t.getClass().getDeclaredFields();
+            Field[] fields = collectFields(t.getClass(), includeSuperFields);
             for (int i=0; i<fields.length; i++){
 
                 // Only IllegalAccessException is handled per field; any other exception reaches
@@ -210,7 +243,7 @@
                                 array.put(obj);
                                 continue;
                             }
-                            JSONObject item = ReflectUtil.toJson(obj, maxLevel-1);
+                            JSONObject item = ReflectUtil.toJson(obj, maxLevel-1, includeSuperFields);
                             array.put(item);
                         }
                         jsonObject.put(name, array);
@@ -218,7 +251,7 @@
                         // Maps, arrays and other objects are reflected on field by field;
                         // recursion stops only when maxLevel reaches exactly 0, so a positive
                         // value bounds the depth, cycles included.
-                        jsonObject.put(name, ReflectUtil.toJson(v, maxLevel-1));
+                        jsonObject.put(name, ReflectUtil.toJson(v, maxLevel-1, includeSuperFields));
                     }
                 }catch (IllegalAccessException e){
                     e.printStackTrace();
